Login snackbars should fill in the support email wherever their message mentions it. Today the "[support email]" placeholder is resolved only when an error falls back to its translated text. An error that brings its own message, and the password-expired notice, would show the raw placeholder to someone who is already struggling to log in. Both messages should show the real address, as the translated errors already do.

The placeholder replacement lives inside showErrorSnackbar and is applied to the translation only. The method translates the error's message key, swaps "[support email]" for the address held in the current LoginViewState, and then passes setMessage either that result or the error's own message. When viewError.getMessage() is non-null, the substituted text is discarded and the message goes out untouched. The password-expired snackbar never substitutes anything: it hands the translation of tr_password_expired_message straight to setMessage.

Take an error whose own message is "Contact [support email]" while the state's support email is S. The present lines show "Contact [support email]", brackets included. If the same words come from the translation and getMessage() is null, the user sees "Contact S". After the change both cases read "Contact S", and so does the password-expired message if its translation contains the placeholder. Whether any text in use today carries it in those two places still has to be checked, but whoever writes such a message would reasonably expect it to work as it does for translated errors.

I want the substitution in one small private method, fillSupportEmail, that takes a text and returns it filled in. In showErrorSnackbar the choice between own message and translation then comes first, and the substitution runs once on whichever text wins. The other option is to repeat the state lookup and the replace call at each setMessage, but then the rule for a missing address would exist in several copies and could drift. I limit this to the snackbar messages: the title and action label of the password-expired notice are short labels where an address hardly belongs, so they stay as plain translations.

The missing-address rule carries over: if there is no state yet, or its support email is null, the placeholder becomes an empty string. That now applies to an error's own message too, so "Contact [support email]" becomes "Contact " with nothing after it, which I prefer to showing a bracketed token. The match remains case-sensitive and covers every occurrence, so "[Support Email]" is left alone. A message without the placeholder passes through unchanged. The precedence is also the same, with a non-null own message beating the translation, and the translation is still looked up in either case. The comment above showErrorSnackbar describes substitution as the first of two steps, so it has to be rewritten to match the new order.

A test should pin down four things: an own message with the placeholder shows the address, a translated message still does, the password-expired message does too, and a null support email removes the placeholder in all three. One more case with an own message that has no placeholder would confirm that ordinary errors reach setMessage exactly as they arrive.

@@ -367,25 +367,31 @@
     }
 
     /**
-     * The message is chosen in two steps. First, the translation for the error's key has [support
-     * email] replaced by the current state's support email. Then, if the error carries its own
-     * message, that message replaces the translation. For example, a translation "Contact [support
-     * email]" with email S becomes "Contact S", but it is ignored when getMessage() is non-null.
+     * Replaces [support email] in a snackbar message with the current state's support email. For
+     * example, "Contact [support email]" with email S becomes "Contact S".
+     */
+    private final String fillSupportEmail(String text) {
+        LoginViewState loginViewState = (LoginViewState) getViewModel().getState().getValue();
+        String supportEmail = loginViewState == null ? null : loginViewState.getSupportEmail();
+        // If the state or its support email is missing, an empty string is used, so the
+        // placeholder is removed rather than left in the text. The replace is case-sensitive and
+        // substitutes every occurrence of the exact placeholder.
+        return kotlin.text.StringsKt.replace(text, "[support email]", supportEmail == null ? "" : supportEmail, false);
+    }
+
+    /**
+     * The message is chosen in two steps. First, the error's own message is taken if it has one,
+     * otherwise the translation for its key. Then the chosen text goes through fillSupportEmail,
+     * so the placeholder works in both.
      */
     private final void showErrorSnackbar(ViewError viewError) {
         String strTranslateForFragment = TranslationExtensionsKt.translateForFragment(this, viewError.getMessageKey());
-        LoginViewState loginViewState = (LoginViewState) getViewModel().getState().getValue();
-        // If the state or its support email is missing, an empty string is used, so the
-        // placeholder is removed rather than left in the text.
-        String strInvoke = (loginViewState == null || (strInvoke = loginViewState.getSupportEmail()) == null) ? "" : strInvoke;
-        // Case-sensitive replace that substitutes every occurrence of the exact placeholder.
-        String strReplace$default = kotlin.text.StringsKt.replace(strTranslateForFragment, "[support email]", strInvoke, false);
         CustomSnackbar.Factory factory = CustomSnackbar.FACTORY;
         View viewRequireView = requireView();
         Intrinsics.checkNotNullExpressionValue(viewRequireView, "requireView()");
         CustomSnackbar customSnackbarPlainSnackbar = SnackbarKt.plainSnackbar(factory, viewRequireView);
         String message = viewError.getMessage();
-        CustomSnackbar customSnackbarMessage = customSnackbarPlainSnackbar.setMessage(message == null ? strReplace$default : message);
+        CustomSnackbar customSnackbarMessage = customSnackbarPlainSnackbar.setMessage(fillSupportEmail(message == null ? strTranslateForFragment : message));
         String action = viewError.getAction();
         // No action text means no button is shown. When there is one, tapping it calls
         // onCloseClicked on the ViewModel.
@@ -440,7 +446,9 @@
         CustomSnackbar.Factory factory = CustomSnackbar.FACTORY;
         View viewRequireView = requireView();
         Intrinsics.checkNotNullExpressionValue(viewRequireView, "requireView()");
-        SnackbarKt.plainSnackbar(factory, viewRequireView).setTitle(TranslationExtensionsKt.translateForFragment(this, "tr_password_expired_title")).setMessage(TranslationExtensionsKt.translateForFragment(this, "tr_password_expired_message")).setPrimaryAction(new ActionButton(TranslationExtensionsKt.translateForFragment(this, "tr_password_expired_action"), new Function0<kotlin.Unit>() {
+        // Only the message may mention the support email; the title and action are plain labels.
+        String message = fillSupportEmail(TranslationExtensionsKt.translateForFragment(this, "tr_password_expired_message"));
+        SnackbarKt.plainSnackbar(factory, viewRequireView).setTitle(TranslationExtensionsKt.translateForFragment(this, "tr_password_expired_title")).setMessage(message).setPrimaryAction(new ActionButton(TranslationExtensionsKt.translateForFragment(this, "tr_password_expired_action"), new Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
                 LoginFragment.this.getViewModel().onEvent(PasswordChangeAction.Dismiss.INSTANCE);
